The favourites page test only covers a list holding a single row, and it always confirms the dialog. A page that deleted the wrong favourite, or wiped every favourite at once, would still pass, and so would one that deleted the row before the user answered. Please extend the coverage: with two favourites, swiping and confirming one must leave the other in place, both on the open page and when the page is opened again. Backing out of the confirm dialog must leave the favourite where it was. The existing single-row checks must all stay.

The present test opens the page with exactly one favourite, swipes the row at index 0, taps near the right edge, presses 确定 and then waits for the adapter count to reach 0. It also checks that the empty message is visible and that no collect record with this user's id is left. Those are good checks for the happy path, but with one row the outcome "this row is gone" is the same as "everything is gone". The test proves that something is deleted, not that the right thing is.

Take a page whose delete handler always removes position 0, or one that clears all of the user's favourites. Under the present lines the count starts at 1, the swipe targets index 0, and both faulty pages end at count 0 with zero records, so all assertions hold. With two favourites and a swipe on index 1, the clearing page goes from 2 to 0 and does not settle at 1, while the position-0 page does reach 1 but keeps the wrong favourite. The first fault shows in the count, the second only if I look at which row survives.

The other gap is the dialog. The present test waits for a showing CustomDialog and immediately presses 确定, so nothing pins down that the dialog really guards the deletion. A page that sent the deletion as soon as the button was tapped and showed the dialog for decoration would probably pass. I want a case that reaches the dialog, cancels it and finds the favourite still there.

All three cases need the same gesture, and the gesture is the delicate part: the drag in 60-pixel steps, the wait for a positive scrollX, the tap at the same right edge and the wait for the dialog. Copying that into each test is the obvious alternative, and it would give three places to adjust whenever the swipe threshold changes. I turn the gesture into askToDelete, which takes the list and a position and stops once the dialog is showing. Each test then gives its own answer. The hard-coded 0 in getChildAt becomes the position both when the row is measured and when its scroll is checked; missing the second would make a swipe on the lower row wait on the upper one.

Opening the page is shared too, because the new cases open it a second time. The present wait asks for an adapter count of 1 and at least one child. The shared version asks for the expected count and at least that many children. For one row the child condition amounts to the same thing, since more than zero and at least one coincide. I keep it as a lower bound rather than equality because a list may carry a footer view, and that should not break the tests.

For the two-row case I have to say which favourite survives without knowing the order in which the page sorts them. The sort order is the server's or the page's business, and this test should not fix it by accident. So I read the texts of the upper row before the swipe and require the same texts afterwards. That comparison is worthless if both rows read alike, so the test first asserts that they differ. I give the two posts different authors and different words, and the rows probably show at least one of them; if they showed neither, the assertion says so instead of letting the test pass emptily.

I swipe the lower row rather than the upper one on purpose. Swiping index 0 and finding the other row left would still let a page that always deletes position 0 slip through. The cost is that both rows must be laid out at once, which the opening wait demands; a favourites row is probably low enough for two to fit, but that still has to be checked by running it.

Timing needs care after the confirmation. The adapter count can drop to 1 before the list has laid itself out again, and the upper child would then still show its old texts, which are exactly the ones I hope to find. A wrong deletion could hide behind that. The wait therefore also requires that no layout is pending on the list before the row is read.

The open page alone does not show what the server kept. I could filter the stored collect records by post, but the only field the present lines read from a record is userId, so relying on another name would be a guess. Opening the page anew and comparing its only row with the remembered texts covers that, since a new page probably loads its list from the server. The same step serves the cancelled case: after cancel the open list still counts 1, and a new page must again come up with one row. I use the dialog's own cancel, which every Android dialog has, instead of assuming the wording of a second button.

The single-row test keeps its name, its 确定 press, its wait for 0, the empty message check and the zero-record check, so nothing it guards today is loosened. What the new cases pin down is the identity of the deleted row and the dialog's role as a real gate. The opening comment of the class describes only the single-row flow, so it gains a sentence on the two further cases, and the remark about the click following the dialog wait is reworded because the answer now belongs to the caller.

@@ -3,18 +3,23 @@
  * collected by a signed-in user through the API. The test then drives raw touch events across the
  * first row: a drag from the right edge to the left, then a tap where the delete button shows. It
  * confirms the CustomDialog and expects the list to be empty, the empty message to show and no
- * collect record of that user to remain on the server.
+ * collect record of that user to remain on the server. Two further cases check that only the
+ * swiped one of two rows goes, and that cancelling the dialog keeps the row; both open the page a
+ * second time to see what is left.
  */
 package com.lanvotia.sameway.activity.mine.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvotia.sameway.R;
 import com.lanvotia.sameway.Waits;
@@ -39,6 +44,31 @@
 		standin.StandInServer.startOnce();
 	}
 
+	/** Opens the page and waits until it shows this many favourites. */
+	private static CollectionActivity open(int rows) {
+		CollectionActivity page = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		final ListView list = (ListView) page.findViewById(R.id.collection_list);
+		// Waits for laid-out children as well as the adapter count, because the swipe reads a
+		// child's position and size.
+		Waits.until(() -> MessageTestUsers.adapter(list).getCount() == rows && list.getChildCount() >= rows);
+		return page;
+	}
+
+	/** All the texts inside a row, in child order, to tell one favourite's row from another's. */
+	private static String rowTexts(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText() + "\n";
+		}
+		StringBuilder texts = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(rowTexts(group.getChildAt(i)));
+			}
+		}
+		return texts.toString();
+	}
+
 	private static void touch(ListView list, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are the same instant; the last argument 0 gives the event no
@@ -61,14 +91,20 @@
 		// one row.
 		CircleUsers.api("collect/insertCollect", "userId", me, "activityId", postId, "type", "1");
 
-		CollectionActivity page = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		CollectionActivity page = open(1);
 		final ListView list = (ListView) page.findViewById(R.id.collection_list);
-		// Waits for a laid-out child as well as the adapter count, because the swipe reads the
-		// first child's position and size.
-		Waits.until(() -> MessageTestUsers.adapter(list).getCount() == 1 && list.getChildCount() > 0);
+		askToDelete(list, 0);
+		assertTrue(MessageTestUsers.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
 
-		View row = list.getChildAt(0);
-		// The middle of the first row's height, so every event lands on that row.
+		Waits.until(() -> MessageTestUsers.adapter(list).getCount() == 0);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.collection_message).getVisibility());
+		assertEquals(0, CircleUsers.stored("collect").stream().filter(c -> me.equals(c.getString("userId"))).count());
+	}
+
+	/** Swipes the row at this position to the left, taps its delete button and waits for the confirm dialog. */
+	private static void askToDelete(ListView list, int position) {
+		View row = list.getChildAt(position);
+		// The middle of the row's height, so every event lands on that row.
 		float y = row.getTop() + row.getHeight() / 2f;
 		float right = list.getWidth() - 10;
 		touch(list, MotionEvent.ACTION_DOWN, right, y);
@@ -79,18 +115,53 @@
 		}
 		touch(list, MotionEvent.ACTION_UP, 10, y);
 		// A scrollX above zero means the row has slid left to show its delete button.
-		Waits.until(() -> list.getChildAt(0).getScrollX() > 0);
+		Waits.until(() -> list.getChildAt(position).getScrollX() > 0);
 
 		// A tap near the right edge, where the revealed delete button now sits.
 		touch(list, MotionEvent.ACTION_DOWN, right, y);
 		touch(list, MotionEvent.ACTION_UP, right, y);
-		// Waits for the confirm dialog to be a CustomDialog that is showing; the click below then
-		// presses its 确定.
+		// Waits for the confirm dialog to be a CustomDialog that is showing, so that the caller can
+		// answer it.
 		Waits.until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void onlyTheSwipedRowIsDeleted() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		String lake = CircleUsers.post(CircleUsers.register("听雨").getString("id"), "湖边晨雾");
+		String desert = CircleUsers.post(CircleUsers.register("望月").getString("id"), "沙漠星空");
+		String me = CircleUsers.signIn(ctx, "集邮人");
+		CircleUsers.api("collect/insertCollect", "userId", me, "activityId", lake, "type", "1");
+		CircleUsers.api("collect/insertCollect", "userId", me, "activityId", desert, "type", "1");
+
+		final ListView list = (ListView) open(2).findViewById(R.id.collection_list);
+		// Which post comes first does not matter here: the upper row has to stay, whatever it shows.
+		String kept = rowTexts(list.getChildAt(0));
+		assertNotEquals(kept, rowTexts(list.getChildAt(1)));
+		askToDelete(list, 1);
 		assertTrue(MessageTestUsers.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
 
-		Waits.until(() -> MessageTestUsers.adapter(list).getCount() == 0);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.collection_message).getVisibility());
-		assertEquals(0, CircleUsers.stored("collect").stream().filter(c -> me.equals(c.getString("userId"))).count());
+		// No layout may be pending, or the row read next could still be the one from before.
+		Waits.until(() -> MessageTestUsers.adapter(list).getCount() == 1 && !list.isLayoutRequested());
+		assertEquals(kept, rowTexts(list.getChildAt(0)));
+		ListView reopened = (ListView) open(1).findViewById(R.id.collection_list);
+		assertEquals(kept, rowTexts(reopened.getChildAt(0)));
+	}
+
+	@Test
+	public void aCancelledDialogKeepsTheRow() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		String postId = CircleUsers.post(CircleUsers.register("松风").getString("id"), "古镇黄昏");
+		String me = CircleUsers.signIn(ctx, "藏书人");
+		CircleUsers.api("collect/insertCollect", "userId", me, "activityId", postId, "type", "1");
+
+		final ListView list = (ListView) open(1).findViewById(R.id.collection_list);
+		askToDelete(list, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		assertEquals(1, MessageTestUsers.adapter(list).getCount());
+		// A page opened anew has to come up with the favourite as well.
+		open(1);
 	}
 }
